URL decoding for trace names is all-or-nothing. If a URL holds even one malformed percent escape, nothing in it is decoded and the raw text is used. Examples are "%zz", a lone '%' in "100%+off", or a cut-off "%4" at the end. The valid "%20" and UTF-8 escapes next to the bad one stay encoded, and path, query and authority names come out half-readable.

Decoding should keep whatever can be decoded and leave only the broken escapes as literal text. Well-formed input must decode exactly as it does today, and a null input must still give null.

Today decodeSpecialChars hands the whole string to URLDecoder.decode with UTF-8. If anything goes wrong it catches the exception and returns the untouched input. URLDecoder rejects the entire string with an IllegalArgumentException on the first bad escape. A bad escape is a '%' without two following hex digits, or a '%' too close to the end. So one stray percent sign anywhere cancels every other decoding step in the string, including the '+' to space rule.

This matters because the method feeds display names. The HttpURLConnection name formatter decodes the raw path, raw query and raw authority separately. The backend tracers decode the whole URL string. Query strings are exactly where stray '%' characters show up, for example a literal percentage in a search term that a client did not escape. When that happens, the readable "%20" and multi-byte sequences in the same query stay encoded. The same endpoint can then produce differently shaped metric names depending on an unrelated character.

Take "a%20b%zz". URLDecoder reaches "%zz", fails to parse "zz" as hex and throws, so the result today is "a%20b%zz". Under the new behaviour the "%20" decodes and the "%zz" is copied through, giving "a b%zz". Now take "100%+off". Today this throws at "%+o" and comes back raw. With the change the '%' is not a valid escape and stays literal, and the '+' still becomes a space, so the result is "100% off".

One alternative the current code suggests is to keep calling URLDecoder and only fix up its failures. For example, I could pre-escape every '%' that is not followed by two hex digits into "%25" and then decode. That works, but it scans the text twice, builds an intermediate string, and still depends on URLDecoder's exact rules for what counts as hex. Another option is to split at bad escapes and decode the pieces one by one. That goes wrong when a piece boundary falls inside a multi-byte sequence. I prefer a single hand-written pass that mirrors URLDecoder's algorithm for the well-formed case. That means collecting each run of consecutive escapes into one byte array and turning it into a String with the same charset. Only the handling of malformed escapes differs.

The run collection is the important part for matching today's output. URLDecoder gathers "%C3%A9" into two bytes and decodes them together, producing "é". Decoding each escape alone would produce two replacement characters. The new private helper decodes each run with new String(bytes, 0, count, encoding). That is the same conversion URLDecoder uses, so invalid UTF-8 byte sequences still turn into U+FFFD exactly as they do today. "caf%C3%A9+bar" gives "café bar" before and after.

A run ends at the first character that does not begin a well-formed escape. If that character is a '%' whose next two characters are not hex digits, or that sits within two characters of the end, the outer loop copies the '%' through as an ordinary character. Then it continues with whatever follows. So a trailing "%4" stays "%4" instead of spoiling the whole string. The byte buffer is sized once to the text length divided by the escape length. No run can hold more escapes than that, and a well-formed escape needs at least three characters, so the buffer is never empty when it is used.

I am adding a few named constants for the escape character, the '+' space marker, the escape length and the hex radix. They sit next to the existing URI_QUERY_CHAR constants, so the decoder reads in terms of intent rather than magic numbers. An isEscapeAt helper checks three things: the position holds a '%', there are at least three characters left, and both following characters are hex digits. A small hexValue helper at the end of the class converts a character to its hex value or -1.

hexValue accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. URLDecoder relies on Integer.parseInt with radix 16, which also takes a leading sign and non-ASCII Unicode digits. So "%-1" makes URLDecoder throw, and "%+1" may even be decoded as a control byte. I treat both as malformed. "%-1" stays literal under the new code, which matches the spirit of today's fallback for that escape alone. "%+1" becomes "% 1" because the '+' is then decoded as a space. These inputs are not valid percent-encoding, so being stricter here is the right call.

Null handling stays as it is. Today a null url makes URLDecoder throw a NullPointerException, the catch assigns url back, and the method returns null. The new code checks for null explicitly and returns null before doing any work. I also keep a fast path: when the text contains neither '%' nor '+', the input string itself is returned. URLDecoder also returns its argument unchanged when nothing needs changing, so callers see the same object in that case too.

I keep the try/catch around the decoding call. The only checked exception left is UnsupportedEncodingException from new String, and UTF-8 is always available. Still, the method's contract has always been "never throw, fall back to the raw text", and keeping the guard costs nothing. The header comment of the class says the helpers "URL-decode with a fallback". That is now misleading, so I am rewording it to describe lenient decoding. The comment inside decodeSpecialChars claims a malformed escape throws and leaves the raw string. That becomes false and is replaced by a javadoc describing the new rules. The helper needs an import of java.io.UnsupportedEncodingException for its throws clause.

Nothing else in the class changes. formatSpecialChars, encodeSpecialChars, percentEncodeCertainQueryChars, replaceAllIllegalChars and buildUrlString keep their exact behaviour. Every caller still passes a String and gets a String back. For well-formed input the result is identical to today's. Apart from the sign and non-ASCII digit escapes above, only strings that previously fell back to the raw text now come back partly decoded. That is the difference being asked for.

Tests should pin down several cases. Well-formed input must match URLDecoder, including "caf%C3%A9+bar" giving "café bar", and an invalid UTF-8 run such as "%C3" giving U+FFFD. Mixed input must decode partly: "a%20b%zz" gives "a b%zz", and "100%+off" gives "100% off". Boundaries must work: a trailing "%" or "%4" stays literal, a string that is only "%41" gives "A", and "%41%zz%42" gives "A%zzB". Two runs separated by a malformed escape must decode independently, which is what that last case shows. Tests should also confirm that null returns null, and that a plain string with no '%' or '+' is returned as the same instance.

Finally, a test should check that a bad escape in the middle of a multi-byte run does not borrow bytes across it. "%C3%zz%A9" must decode the first and last escapes as separate one-byte runs, each producing a replacement character, with "%zz" preserved between them. That confirms a run really ends at the malformed escape rather than skipping over it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rewrite URL text for agent tracing. They replace characters from constant
  * lists with underscores, percent-encode a fixed set of characters after the first '?', URL-decode
- * with a fallback, and rebuild a URI string from its scheme, host, optional port and raw path. Two
+ * leniently so that a malformed escape stays literal while the rest of the text is still decoded,
+ * and rebuild a URI string from its scheme, host, optional port and raw path. Two
  * of the helpers hand their character replacement to replaceAllIllegalChars, which edits a
  * StringBuilder in place. encodeValidURI sends each URL component through encodeSpecialChars
  * before building a java.net.URI. Beyond the constant tables, the only shared state is the
@@ -13,6 +14,7 @@
 import com.dorratra.introscope.agent.trace.backendprotocols.BackendProtocolsConstants;
 import com.dorratra.util.feedback.Module;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -26,6 +28,11 @@
   public static final String DEFAULT_CHAR_ENCODING = "UTF-8";
   private static final char URI_QUERY_CHAR = '?';
   private static final String URI_QUERY_STRING = String.valueOf(URI_QUERY_CHAR);
+  private static final char URI_ESCAPE_CHAR = '%';
+  private static final char URI_ENCODED_SPACE_CHAR = '+';
+  /** A well-formed escape is the escape char followed by two hex digits. */
+  private static final int URI_ESCAPE_LENGTH = 3;
+  private static final int HEX_RADIX = 16;
   protected static final int ENCODE_FROM = 0;
   protected static final int ENCODE_TO = 1;
   /**
@@ -107,23 +114,89 @@
     return encodeValidURI(agent, url);
   }
 
+  /**
+   * Decodes the url as UTF-8. A '+' becomes a space and each run of well-formed %XX escapes is
+   * decoded as one byte sequence, exactly as URLDecoder does. Unlike URLDecoder, a '%' that is not
+   * followed by two ASCII hex digits does not abort the whole decoding: it is kept as literal text
+   * and the rest of the url is still decoded, so "a%20b%zz" becomes "a b%zz". A null url returns
+   * null, and a url with no '%' and no '+' is returned as is.
+   */
   public static String decodeSpecialChars(String url)
   {
+    if (url == null) return null;
+    if ((url.indexOf(URI_ESCAPE_CHAR) == -1) && (url.indexOf(URI_ENCODED_SPACE_CHAR) == -1)) return url;
+
     String result = url;
 
     try
     {
-      // A '+' becomes a space and each %XX sequence is decoded as UTF-8. A malformed escape throws
-      // IllegalArgumentException, which leaves the raw string as the result.
-      result = URLDecoder.decode(url, UrlUtilities.DEFAULT_CHAR_ENCODING);
+      result = decodeLeniently(url, UrlUtilities.DEFAULT_CHAR_ENCODING);
     }
     catch (Exception e)
     {
-      // if the URL can't be correctly decoded, just use the raw one
+      // the encoding is always available, but if the URL still can't be decoded, just use the raw one
       result = url;
     }
 
     return result;
+  }
+
+  /**
+   * Walks the text once. Consecutive well-formed escapes are collected into one byte array so that
+   * multi-byte characters such as "%C3%A9" decode to a single character; bytes that are not valid
+   * in the encoding become replacement characters, as with URLDecoder. A '%' that does not start a
+   * well-formed escape ends the current run and is copied through unchanged.
+   */
+  private static String decodeLeniently(String url, String encoding) throws UnsupportedEncodingException
+  {
+    int length = url.length();
+    StringBuilder sb = new StringBuilder(length);
+    byte[] bytes = null;
+    int i = 0;
+
+    while (i < length)
+    {
+      char c = url.charAt(i);
+      if (c == URI_ENCODED_SPACE_CHAR)
+      {
+        sb.append(' ');
+        i++;
+      }
+      else if (isEscapeAt(url, i))
+      {
+        if (bytes == null)
+        {
+          // no run can hold more escapes than fit in the whole text
+          bytes = new byte[length / URI_ESCAPE_LENGTH];
+        }
+        int count = 0;
+        while ((i < length) && isEscapeAt(url, i))
+        {
+          bytes[count++] = (byte) ((hexValue(url.charAt(i + 1)) * HEX_RADIX) + hexValue(url.charAt(i + 2)));
+          i += URI_ESCAPE_LENGTH;
+        }
+        sb.append(new String(bytes, 0, count, encoding));
+      }
+      else
+      {
+        // ordinary characters, including a '%' that does not start a well-formed escape
+        sb.append(c);
+        i++;
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * @return true if a '%' followed by two ASCII hex digits starts at index
+   */
+  private static boolean isEscapeAt(String text, int index)
+  {
+    return (text.charAt(index) == URI_ESCAPE_CHAR)
+        && ((index + URI_ESCAPE_LENGTH) <= text.length())
+        && (hexValue(text.charAt(index + 1)) != -1)
+        && (hexValue(text.charAt(index + 2)) != -1);
   }
 
   public static String percentEncodeCertainQueryChars(String url)
@@ -228,4 +301,17 @@
       return sb.toString();
 
   }
+
+  /**
+   * Only ASCII hex digits are accepted, so signs and non-ASCII digits never form an escape.
+   * @param c
+   * @return the value of the hex digit, or -1 if c is not a hex digit
+   */
+  private static int hexValue(char c)
+  {
+    if ((c >= '0') && (c <= '9')) return c - '0';
+    if ((c >= 'a') && (c <= 'f')) return c - 'a' + 10;
+    if ((c >= 'A') && (c <= 'F')) return c - 'A' + 10;
+    return -1;
+  }
 }
